simpleGet only accepts a finished URL string, so callers with search text or filters must join and escape the query part themselves, and a stray space or ampersand changes the request. Let callers pass query values separately and have them escaped correctly. Existing calls must behave as before.

Today simpleGet takes one String and hands it straight to connectionModel.simpleGet inside getResult. Anything variable in the query therefore has to be in that string already, escaped by whoever builds it. With the text "pan & café", a caller who writes "search?q=pan & café" sends a URL where the ampersand ends the value of q early, so the server probably sees only "pan " followed by a nameless extra parameter. Nothing in the function can repair that, because by then the separator and the data look the same.

I want the values to arrive apart from the path, so simpleGet gets an optional map that is empty by default. Source calls with only a URL still compile, and for an empty map the URL is returned untouched, so they send what they send now. OkHttp is already a dependency and its HttpUrl builder would be the obvious tool, but it needs an absolute URL, and callers of this repository pass relative paths such as "shipping/v1/zoning/$cp". URLEncoder works on the pieces alone and suits both forms. The joining goes in a private function outside the class, which keeps the remark that every function here infers its type from getResult true.

With "search" and q mapped to "pan & café", the new code passes "search?q=pan+%26+caf%C3%A9". With "search?page=2" and the same map it passes "search?page=2&q=pan+%26+caf%C3%A9", since a question mark already in the URL calls for an ampersand. Spaces become plus signs, the usual form encoding for queries; I still have to check that the endpoints decode it. A URL with a fragment is not handled, as the pairs would land after the hash, but that makes little sense for an API path.

The opening comment says every parameter is forwarded unchanged, which no longer holds for simpleGet, so it needs an exception. A test with a mocked ConnectionModel should pin down the URL received for no map, for one value with reserved characters, for several values in map order, and for a URL that already has a query.

@@ -2,7 +2,8 @@
  * Exposes each remote call of ConnectionModel as a suspend function that hands the call, as a
  * lambda, to getResult inherited from ApiResponse, so every request comes back through one result
  * path. Each function forwards its parameters unchanged and in the same order to the
- * ConnectionModel method of the same name. The repository keeps no state beyond the injected
+ * ConnectionModel method of the same name, except that simpleGet first appends any query values
+ * it is given to the URL. The repository keeps no state beyond the injected
  * ConnectionModel. The groups cover plain GET and POST, single sign-on token exchange and logout,
  * generic verbs with an access token, credit account calls, calls that need both a CSC token and
  * an access token, and cart and order calls.
@@ -25,7 +26,20 @@
 
 import javax.inject.Inject
 
+import java.net.URLEncoder
+
 import okhttp3.RequestBody
+
+/**
+ * Appends the query values to url, form-encoded and in map order; an empty map returns url as it is.
+ */
+private fun withQuery(url: String, query: Map<String, String>): String {
+    if (query.isEmpty()) return url
+    val pairs = query.map { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+    return url + (if ('?' in url) "&" else "?") + pairs.joinToString("&")
+}
 
 /**
  * ConnectionModel is supplied by constructor injection, and extending ApiResponse is what makes
@@ -38,10 +52,10 @@
     /**
      * Unlike get further down, this takes no access token; the return type of this and every other
      * function here is inferred from getResult, so changing getResult's signature changes them
-     * all.
-     */
-    suspend fun simpleGet(url:String) =
-        getResult { connectionModel.simpleGet(url) }
+     * all. Values in query must be passed unencoded; they are encoded here and added to the URL.
+     */
+    suspend fun simpleGet(url:String,query: Map<String, String> = emptyMap()) =
+        getResult { connectionModel.simpleGet(withQuery(url,query)) }
 
     /**
      * Sends the caller-built RequestBody as it is, with no access token.
